When the photo preview screen is recreated, for example after a rotation or when the system restores the app, the user's choices are lost. Every photo comes back checked, and the counter, checkbox and right title button no longer reflect what the user had set. The photos the user unchecked are then silently dropped from the result the screen returns.

The screen should survive recreation. It should come back on the same page, with every photo's checked state as the user left it, and with the counter, checkbox and right button matching those states. A first start should behave as it does today.

Today the per-page selection lives only in `checkedMap`, which `onCreate` builds fresh every time. It puts `true` for each index from 0 to `data.size()-1`. Nothing writes that map into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is torn down and rebuilt, such as after a configuration change or a restore after the process was killed, the list of photos comes back through the same intent extra, but every entry in the map is `true` again.

That matters because the map is the whole output of this screen. Both the right button and `back()` walk `checkedMap.keySet()` and put every index whose value is `false` into the `"result"` list. Take three photos where the user unchecks the second and then rotates. Once the activity is rebuilt, the map is {0=true, 1=true, 2=true}, so a press on the right button returns an empty list instead of one holding `data.get(1)`. The user sees a checked box and has no idea the choice was discarded.

The display has the same problem. The end of `onCreate` hard-codes the counter to `1 + "/" + data.size()` and never sets the checkbox or the right button from the map. Its comment explains why: `onPageSelected` only fires after a swipe. If the rebuilt screen starts somewhere other than page 0, or if the saved states disagree with the defaults, those three widgets are simply wrong until the user swipes.

I want to save two things in `onSaveInstanceState`: the checked state of every page and the page currently on screen. A `boolean[]` indexed like `data` is the natural shape. The map's keys are contiguous from 0, as the field comment promises, so the array round-trips without any key bookkeeping. When I fill it, I treat a missing entry as checked so that a stray gap can never unbox a `null`. The page comes from `vp.getCurrentItem()`. Both values only make sense when `data` is non-null, so I write them only in that case. The keys go into two private constants next to the fields. No other code needs them, and they are not part of the intent protocol with the caller.

On the way back in, `onCreate` already loops over `data` to fill the map, so restoring is a matter of choosing the value in that same loop. I use the saved value when the array covers the index, and `true` otherwise. On a first start `savedStates` is null, so every photo starts checked exactly as before. If the intent somehow carried more photos than were saved, the extra ones also start checked instead of crashing on the array bound.

For the page, I read the saved index with a default of 0 and fall back to 0 when it is outside `[0, data.size())`. I call `vp.setCurrentItem(startPage, false)` after `setAdapter` but before the page-change listener is attached. At that point the pager just records the item and no `onPageSelected` fires, so no half-initialised callback runs.

To bring the widgets in line, I pull the body of `onPageSelected` into a small `showPage(int position)` helper. It sets the counter to `(position + 1) + "/" + data.size()` and sets the checkbox from `checkedMap.get(position)`. `onPageSelected` calls it, and `onCreate` calls it once for the start page. That one call replaces the hard-coded counter line, and its comment, which describes the old reason, gets rewritten. For real positions the helper behaves exactly as `onPageSelected` does now. I make it skip `setChecked` when the map has no entry, because on the first call the list may be empty. With an empty list today's `onCreate` shows "1/0" and never touches the checkbox, and `showPage(0)` keeps that: the counter reads "1/0" and the checkbox is left alone, where a direct `cbCheck.setChecked(checkedMap.get(0))` would throw on unboxing.

The right title button needs its enabled state restored as well. If the user unchecked everything before the rotation, the button must come back disabled, which `onCheckedChanged` normally takes care of. I set it from `!isAllUnChecked()` in `onCreate`, guarded by `!checkedMap.isEmpty()`. `isAllUnChecked` reports true for an empty map, and I do not want an empty photo list to start disabling the button where it is enabled today. On a first start with photos, every entry is true, so the button stays enabled as before.

Ordering matters with the checkbox listener. I call `showPage` before `cbCheck.setOnCheckedChangeListener(this)`, so setting the box from the restored state cannot bounce back into `onCheckedChanged`. After that, the listener works as before. I considered an alternative that attaches the listeners first and relies on `onCheckedChanged` writing "the same value back", as the current `onPageSelected` comment puts it. That works only if `vp.getCurrentItem()` already equals the start page. Doing the setup quietly and then attaching listeners is easier to reason about.

One more interaction needs care. The views restore their own saved state after `onCreate`. The checkbox has an id, so it probably saves and restores its checked flag on its own. That would call `setChecked` after my listener is attached, fire `onCheckedChanged`, and write the box's stale flag into `checkedMap` for the current page. Since the box is now purely a mirror of the map for the current page, I turn that off with `cbCheck.setSaveEnabled(false)` in `initView`, with a comment saying why. The pager probably restores its own position too. Because I have already moved it to the saved page, that restore should land on the item it is already showing. If it did dispatch `onPageSelected`, `showPage` would only redraw the same values. I am not overriding `onRestoreInstanceState` and re-applying everything there. That would mean decoding the bundle twice, and the two switches above remove the conflict at its source.

The class header says every photo starts checked. That is no longer the whole story, so I amend it to say this holds on a first start and that a recreated screen brings back the saved states and page. The `checkedMap` and `isAllUnChecked` comments stay true as written. The result contract is untouched: the same `"result"` key, the same list of unchecked photos, and the same `RESULT_OK` from the right button and `RESULT_CANCELED` from back.

Here is the worked example again under the new code. Three photos, the second unchecked, the user on index 1. Saving writes `[true, false, true]` and page 1. On recreation the map becomes {0=true, 1=false, 2=true}, the pager opens on index 1, the counter reads "2/3", the box is unchecked, and the right button is enabled. Pressing it returns a list holding `data.get(1)`, exactly what it would have returned before the rotation. A second case is all three unchecked on page 2. Saving writes `[false, false, false]` and page 2. On recreation the counter reads "3/3", the box is unchecked, and the right button comes back disabled.

A test should cover several points. A recreated activity keeps unchecked photos in the `"result"` list from both exits. The counter and checkbox match the restored page without a swipe. The button comes back disabled when everything was unchecked. A saved page index outside the list falls back to the first page. A first start still shows every photo checked, "1/n", and an enabled button. A shorter saved array than the photo list should leave the uncovered photos checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of the photos passed in the "data" extra, one ImageView per photo,
- * with a checkbox whose state is kept per page. Every photo starts checked. Toggling the checkbox
+ * with a checkbox whose state is kept per page. Every photo starts checked on a first start; when
+ * the activity is recreated, the saved checked states and the page on screen are restored. Toggling the checkbox
  * updates checkedMap for the current page and disables the right title button once no photo is
  * checked. Both the right button and going back return the photos the user unchecked under
  * "result", with RESULT_OK from the button and RESULT_CANCELED from back.
@@ -48,6 +49,12 @@
     private TextView tv_count;
     private View titleRight;
     List<PhotoInfo> data;
+    /**
+     * Bundle keys for the per-page checked states and the page on screen, so that a recreated
+     * activity shows the user's selection again instead of starting with every photo checked.
+     */
+    private static final String STATE_CHECKED = "checked_states";
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,10 @@
         data = (List<PhotoInfo>) getIntent().getSerializableExtra("data");
         checkedMap = new HashMap<Integer, Boolean>();
         if (data != null) {
+            boolean[] savedStates = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
             for (int i = 0; i < data.size(); i++) {
-                checkedMap.put(i, true);
+                // A photo the saved states do not cover starts checked, as on a first start.
+                checkedMap.put(i, savedStates == null || i >= savedStates.length || savedStates[i]);
             }
             L.e(data.size() + "");
             List<View> views = new ArrayList<View>();
@@ -77,23 +86,52 @@
                 views.add(img);
             }
             vp.setAdapter(new ViewPagerAdapter(views));
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (startPage < 0 || startPage >= data.size()) {
+                    startPage = 0;
+                }
+            }
+            // Jumping and filling in the page before the listeners are attached keeps
+            // onPageSelected and onCheckedChanged quiet; showPage is needed here because
+            // onPageSelected only fires after a swipe.
+            vp.setCurrentItem(startPage, false);
+            showPage(startPage);
+            if (!checkedMap.isEmpty()) {
+                titleRight.setEnabled(!isAllUnChecked());
+            }
             vp.setOnPageChangeListener(this);
             cbCheck.setOnCheckedChangeListener(this);
-            // The counter starts at the first page because onPageSelected only fires after a
-            // swipe.
-            tv_count.setText(1 + "/" + data.size());
         }
     }
 
     private void initView() {
         vp = (ViewPager) findViewById(R.id.vp_pre_pic);
         cbCheck = (CheckBox) findViewById(R.id.cb_select);
+        // The box only mirrors checkedMap for the current page; letting it restore its own
+        // checked state after onCreate would fire onCheckedChanged and overwrite restored states.
+        cbCheck.setSaveEnabled(false);
         tv_count = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.titlebar_btn_left).setOnClickListener(this);
         titleRight = findViewById(R.id.titlebar_btn_right);
         titleRight.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            boolean[] states = new boolean[data.size()];
+            for (int i = 0; i < states.length; i++) {
+                Boolean checked = checkedMap.get(i);
+                states[i] = checked == null || checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, states);
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
+    }
+
     /**
      * Looks keys up by index from 0, which relies on them being contiguous; an empty map reports
      * true.
@@ -113,10 +151,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Shows the counter and this page's stored state; once the listener is attached and the state
+     * differs from the box, onCheckedChanged fires and writes the same value back for this page.
+     * A position without a stored state, as with an empty photo list, leaves the box as it is.
+     */
+    private void showPage(int position) {
         tv_count.setText((position + 1) + "/" + data.size());
-        // Restores this page's stored state; if it differs from the box, onCheckedChanged fires
-        // and writes the same value back for this page.
-        cbCheck.setChecked(checkedMap.get(position));
+        Boolean checked = checkedMap.get(position);
+        if (checked != null) {
+            cbCheck.setChecked(checked);
+        }
     }
 
     @Override
